The child survey mixes two answer scales: the first four questions score 0 to 3 and the last three score 5 to 0. Nothing on the survey says where one part ends, what the highest value for a question is, or what the highest possible total is. Any screen that wants to show progress per part, label a scale, or check a score has to hard-code 4, 3, 5 and 27 itself, and would break silently if the survey changed. The survey should describe its own two sections, per-question maximum and maximum total, so callers can read them from the survey instead.

Today the constructor builds seven Question objects and adds them to itself in a fixed order. Questions 1 to 4 get four Answer objects valued "0" to "3" in display order. Questions 5 to 7 get six Answer objects valued "5" down to "0". That is the whole class: a constructor and a list of questions. It has no notion that the seven questions fall into two groups with different scales.

The comments already warn about the consequences. One says that code reading results must use each Answer's value string rather than its index. Another says that layout code must use answers.size() rather than a fixed count. Both warnings exist because the structure is only implied by the literals. A caller that wants to know "is this question in the first group" or "what is the top of this question's scale" has nothing to ask. It has to count the answers or know the numbers in advance.

The program does treat this survey specially. One activity checks whether the survey is a ChildAct, and card code picks ChildAct over AdultAct by card type. So there are places that probably care about the shape of this survey. Giving them a single source for the numbers is the gap I want to close.

I want the numbers to be public static final ints on the class. FIRST_SECTION_SIZE is 4 and SECOND_SECTION_SIZE is 3. FIRST_SECTION_MAX_VALUE is 3 and SECOND_SECTION_MAX_VALUE is 5. MAX_TOTAL_SCORE is derived from them as 4 × 3 + 3 × 5, which is 12 + 15 = 27.

Every one of these follows directly from the literals in the constructor. The first four answer lists top out at "3", and the last three lists start at "5". Deriving the total from the other constants, rather than writing 27, keeps it from drifting if a section's size or scale changes.

Beside the constants I want a few instance methods that work on positions in the list. isInFirstSection(position) answers true for positions 0 to 3 and false for 4 to 6. getMaxValue(position) returns 3 or 5 accordingly. getFirstSection() and getSecondSection() return the two runs of questions as lists.

Both positional methods share a private bounds check. It throws IndexOutOfBoundsException for a negative position or one at or beyond size(). That matches what the list's own get would do, and stops getMaxValue from answering 5 for position 40.

For the section lists I use subList wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. Returning a plain subList would let a caller clear or add through the view and reshape the survey itself. I see no reason to hand that out.

A copied ArrayList would also work, but it would be a new list on each call. A view keeps the same Question instances, so selections made on the questions stay visible through it. The first section is subList(0, 4). The second is subList(4, 7), using FIRST_SECTION_SIZE + SECOND_SECTION_SIZE as the end.

I considered a different route: infer the section from answers.size(), four versus six. I do not know what accessors Question exposes, and I would be tying the rule to an incidental count rather than stating it. Computing a total score from the selected answers was also tempting, but that needs Answer and Question accessors this class never calls. I leave scoring to the code that already reads values, and give it only the bounds.

The constructor's behaviour stays exactly as it is. Same questions, same answers, same values, same add order. Both callers that construct ChildAct with no arguments get the same seven-element list as before, and the type check elsewhere is unaffected.

Some comments need updating. The add-order comment has to say that the section accessors and getMaxValue also rest on the order, since moving a question would now misreport its section. The comments above questions 1 to 4 and 5 to 7 gain a line naming which section constant caps them. The file header gains a sentence about the new constants and accessors.

For edge cases: ChildAct is still a mutable ArrayList, so a caller could add or remove questions after construction. If someone removes a question, getSecondSection() asks for subList(4, 7) on a shorter list and throws IndexOutOfBoundsException. That is acceptable, because the survey would no longer be the survey these constants describe. The views are live, so structural changes to the survey after taking one make the view fail on its next use, as subList always does. The bounds check uses size(), so positions past an appended question would be classed as second section. Again, that only matters for a list nobody is meant to alter.

Two examples. Today a caller holding position 2 has to know independently that the top value there is 3. With the new code getMaxValue(2) returns 3 and isInFirstSection(2) returns true. For position 5, today the only hint is the first answer's value "5". With the new code getMaxValue(5) returns 5, isInFirstSection(5) returns false, and getSecondSection().get(1) is the same object as get(5). Position 7 or -1 now throws IndexOutOfBoundsException from both methods.

A test should pin down several things. The two sections have sizes 4 and 3, and their concatenation equals the survey in order. getMaxValue agrees with the highest Answer value of each question. MAX_TOTAL_SCORE is 27. Both section lists reject add. The positional methods throw for -1 and 7.

@@ -4,6 +4,10 @@
  * in display order. Questions 5 to 7 offer six answers whose values fall from "5" to "0" in
  * display order. Titles, messages and labels are string resource ids, and every answer list comes
  * from Arrays.asList, so it has a fixed size.
+ *
+ * Questions 1 to 4 form the first section and questions 5 to 7 the second. The section sizes,
+ * the highest value in each section and the highest possible total are public constants, and the
+ * sections and per-question maximum can be read from an instance by position.
  */
 package com.welnemex.android.data.surveys.act;
 
@@ -14,9 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildAct extends ArrayList<Question> implements ISurvey {
+
+    /** Number of questions at the start of the survey that use the four-answer "0" to "3" scale. */
+    public static final int FIRST_SECTION_SIZE = 4;
+
+    /** Number of questions after the first section that use the six-answer "5" to "0" scale. */
+    public static final int SECOND_SECTION_SIZE = 3;
+
+    /** Highest answer value a first section question can store. */
+    public static final int FIRST_SECTION_MAX_VALUE = 3;
+
+    /** Highest answer value a second section question can store. */
+    public static final int SECOND_SECTION_MAX_VALUE = 5;
+
+    /** Highest possible sum of the answer values over all questions. */
+    public static final int MAX_TOTAL_SCORE =
+            FIRST_SECTION_SIZE * FIRST_SECTION_MAX_VALUE + SECOND_SECTION_SIZE * SECOND_SECTION_MAX_VALUE;
 
     /**
      * Each instance creates new Answer and Question objects, so answers selected on one ChildAct
@@ -26,7 +47,8 @@
         super();
 
         // In questions 1 to 4 the value is one less than the display position: answer_1 stores "0"
-        // and answer_3 stores "2", so the lowest value comes first.
+        // and answer_3 stores "2", so the lowest value comes first. These four questions form the
+        // first section, capped at FIRST_SECTION_MAX_VALUE.
         List<Answer> answers1 = Arrays.asList(
                 new Answer(R.string.child_act_question_1_answer_1, "0"),
                 new Answer(R.string.child_act_question_1_answer_2, "1"),
@@ -62,7 +84,8 @@
         // Questions 5 to 7 reverse the order, so the first answer shown stores "5" and the sixth
         // stores "0"; for example answer_2 stores "4". Code that reads results must use each
         // Answer's value string, not its index in the list, or these three questions would come
-        // out inverted.
+        // out inverted. These three questions form the second section, capped at
+        // SECOND_SECTION_MAX_VALUE.
         List<Answer> answers5 = Arrays.asList(
                 new Answer(R.string.child_act_question_5_answer_1, "5"),
                 new Answer(R.string.child_act_question_5_answer_2, "4"),
@@ -96,7 +119,9 @@
         Question question7 = new Question(R.string.child_act_question_7_title, R.string.child_act_question_7, answers7);
 
         // Add order gives the question order, with question1 at index 0 through question7 at index
-        // 6. Changing this order changes which question a position-based lookup finds.
+        // 6. Changing this order changes which question a position-based lookup finds. The first
+        // FIRST_SECTION_SIZE positions form the first section and the rest the second, so the
+        // section accessors and getMaxValue depend on this order too.
         this.add(question1);
         this.add(question2);
         this.add(question3);
@@ -105,4 +130,39 @@
         this.add(question6);
         this.add(question7);
     }
+
+    /**
+     * Returns true if the question at the given position belongs to the first section.
+     */
+    public boolean isInFirstSection(int position) {
+        checkPosition(position);
+        return position < FIRST_SECTION_SIZE;
+    }
+
+    /**
+     * Returns the highest answer value the question at the given position can store.
+     */
+    public int getMaxValue(int position) {
+        return isInFirstSection(position) ? FIRST_SECTION_MAX_VALUE : SECOND_SECTION_MAX_VALUE;
+    }
+
+    /**
+     * Returns a read-only view of the first section's questions, in survey order.
+     */
+    public List<Question> getFirstSection() {
+        return Collections.unmodifiableList(subList(0, FIRST_SECTION_SIZE));
+    }
+
+    /**
+     * Returns a read-only view of the second section's questions, in survey order.
+     */
+    public List<Question> getSecondSection() {
+        return Collections.unmodifiableList(subList(FIRST_SECTION_SIZE, FIRST_SECTION_SIZE + SECOND_SECTION_SIZE));
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (size() - 1));
+        }
+    }
 }
